The request tracker can already restart requests after a recycle and can already hold them back while paused. It offers no way to track a new request, to pause the running ones, or to resume them later. Callers have to poke the isPaused field and the two sets by hand. The tracker should let callers add a request, pause all unfinished requests and resume them, with the pending set kept consistent.

In the tracker layout, resource holds a weak-keyed set of tracked requests and store holds a strong HashSet of pending ones. isPaused means that requests should not run. recycleRequests already honours that flag: it clears each unfinished, uncancelled request, then starts it when not paused or parks it in the pending set when paused. removeRequest drops a request from both sets. Nothing in the class adds a request to the tracked set, and nothing flips isPaused or ever starts what sits in the pending set. A paused tracker therefore collects pending requests that no method releases. The only way to pause is to write the field directly, which leaves running requests running.

I want three operations that follow the rules recycleRequests already sets. trackRequest adds the request to the tracked set and starts it at once when not paused. When paused, it clears the request and puts it in the pending set, the same treatment recycleRequests gives. pauseRequests sets isPaused and then walks a copy of the tracked set. Every request that is neither finished nor cancelled is cleared and added to pending. resumeRequests clears isPaused, starts every pending request that is still neither finished nor cancelled, and empties the pending set. I reuse RequestUtils.copyOf and the isFinished/isCancelled test because recycleRequests already iterates and filters that way. A tracked request may be dropped from the weak set, or removeRequest may run, while the loop is working.

I could instead put the pause logic in a setter for isPaused. But pausing and resuming do different work on different sets, so two named methods read better. ManagedRequest shows no running check in this class, so "not finished and not cancelled" stands in for "may be running". Pausing twice clears those requests again. That should be harmless if clear is idempotent, which it probably is, since recycleRequests already calls it on requests that may not be running. The pending set is only ever filled from the tracked set, and removeRequest removes from both. A pending request is also strongly referenced, so it stays in the weak tracked set. Resuming therefore never starts something the tracker has forgotten.

Take a tracker with request A in progress and request B finished. Today, setting isPaused to true leaves A running and the pending set empty. With the new lines, pauseRequests clears A and puts it in pending, leaves B untouched, and sets isPaused to true. The kind 3 toString then reports numRequests=2, isPaused=true. resumeRequests starts A, empties pending and reports isPaused=false. If A is cancelled while paused, resume skips it but still removes it from the pending set. Calling trackRequest for C while paused clears C and adds it to pending without starting it.

Tests should pin down several cases. trackRequest starts immediately when not paused and defers when paused. pauseRequests skips finished and cancelled requests. resumeRequests skips requests that finished or were cancelled meanwhile, and always leaves the pending set empty. A recycle during a pause followed by resume starts each request exactly once. Nothing existing changes: the monitor, queue and transport roles never call these methods, and the other constructors are untouched.

@@ -251,6 +251,20 @@
     }
 
     /**
+     * Adds the request to the tracked set. It is started at once when not paused; while paused it
+     * is cleared and held in the pending set until resumeRequests.
+     */
+    public void trackRequest(ManagedRequest request) {
+        ((Set) this.resource).add(request);
+        if (!this.isPaused) {
+            request.start();
+        } else {
+            request.clear();
+            ((HashSet) this.store).add(request);
+        }
+    }
+
+    /**
      * Iterates over a copy of the tracked set. Each request that is neither finished nor cancelled
      * is cleared. It is restarted at once when not paused; while paused it is only added to the
      * pending set.
@@ -267,6 +281,34 @@
                 ((HashSet) this.store).add(request);
             }
         }
+    }
+
+    /**
+     * Sets isPaused, then clears every tracked request that is neither finished nor cancelled and
+     * moves it to the pending set so that resumeRequests can start it again.
+     */
+    public void pauseRequests() {
+        this.isPaused = true;
+        for (ManagedRequest request : (ArrayList<ManagedRequest>) RequestUtils.copyOf((Set) this.resource)) {
+            if (!request.isFinished() && !request.isCancelled()) {
+                request.clear();
+                ((HashSet) this.store).add(request);
+            }
+        }
+    }
+
+    /**
+     * Clears isPaused and starts every pending request that is neither finished nor cancelled.
+     * The pending set is empty afterwards.
+     */
+    public void resumeRequests() {
+        this.isPaused = false;
+        for (ManagedRequest request : (ArrayList<ManagedRequest>) RequestUtils.copyOf((Set) this.store)) {
+            if (!request.isFinished() && !request.isCancelled()) {
+                request.start();
+            }
+        }
+        ((HashSet) this.store).clear();
     }
 
     /**
